When fromObject converts an object into a same-shaped class from elsewhere, it only sees fields written directly in the two classes. If either class keeps part of its state in a superclass, those values are dropped and the new object comes back half filled. Callers need a way to ask for inherited fields to be carried over too, through an extra boolean argument to fromObject. It should cover superclasses on both sides, respect hidden fields, and stay out of platform classes and superclass statics. Calls with today's three arguments must give the same result as now.

The conversion takes its list of source fields from objClazz.getDeclaredFields(), and it looks up each destination with newObjClazz.getDeclaredField(field.getName()). Both calls are limited to the exact class they are made on. Neither climbs to a superclass, so any state that lives one level up is outside what fromObject can move, whichever side it sits on.

The two sides fail differently. If the source inherits a field, the loop never visits it, so the loss is completely silent. If the source declares the field but the target inherits it, the lookup throws NoSuchFieldException, and the Javadoc says missing fields are printed and skipped. So one half of the problem at least leaves a line of output, while the other leaves nothing at all. A useful answer has to deal with both halves, because moving a common field into a base class on one side only is an ordinary refactoring.

Take a source class Entity with an int field type set to 3, extending Base with a String field name set to "pad", and a target of the same shape. Today the source list holds only type, so the new object has type 3 and name stays at whatever the constructor left, probably null. With the inherited option on, the list is type followed by name. The lookup of name misses on the target class, moves to its superclass and finds it there, and the result has type 3 and name "pad".

Now take a flat source declaring both name and type, with the target still inheriting name. Today the lookup of name fails and the field is skipped. With the option on, the same lookup continues into the superclass and the value arrives. With the option off, both examples behave exactly as they do now, since the source list is still getDeclaredFields() and the lookup rethrows the same exception that getDeclaredField raised.

I prefer an explicit argument to simply widening the existing behaviour. The gamepad service code calls the three-argument form to build ProvideVirtualControlEntity objects, and I do not want those results to shift because some base class happens to share a field name. So the three-argument form stays and passes false to a four-argument form that holds the body. The added boolean is the only thing a caller has to know about, and nobody who leaves it out notices a difference.

Another route would be for a caller to invoke the conversion once per superclass, passing a different objClazz each time. That does not work, because every call constructs a fresh object, so the pieces would land in separate instances. It also does nothing for fields inherited by the target. The walk up the hierarchy belongs inside the copy, where both classes are known and there is one destination object.

Hidden fields need a rule. If both Entity and Base declare name, two source fields compete for one destination, and copying both would let the Base value overwrite the Entity value just because it comes later. I collect the class's own fields first, then each superclass from nearest to farthest, and keep a superclass field only if its name has not been taken yet. The target lookup goes in the same direction, so the nearest field of that name on one side feeds the nearest on the other. The hidden field further up is left alone.

Statics are the next question. The class's own declared fields include static ones, and I leave that as it is, because the option should only extend what is copied. For superclasses I skip statics on both sides. A static of a base class is not part of the object being converted, and writing it would alter every other user of that class. Skipping on the target side matters as well, otherwise an instance value could be stored into an inherited static that merely shares the name.

The walk also has to stop somewhere. If a class extends something from the platform, such as ArrayList, copying its internals would make two lists share one backing array. There is a second danger: field.setAccessible(true) on the source field sits before the try, so on a runtime that refuses access to platform internals the exception would escape instead of being skipped. I therefore end the climb at the first superclass whose loader is the one that loaded Object. That covers Object itself too, and comparing loaders works whether the runtime reports the boot loader as null or as an object.

Types are still matched by the reflective set and nothing is converted beyond the unboxing and primitive widening that set does itself. An inherited field whose type comes from another loader and has no common type with the target is rejected just like a directly declared one. An inherited source field with no counterpart on the target is now looked up as well, so with the option on it goes through the same print-and-skip handling. That is a visible effect for callers who opt in, and I think it is the right one, since it makes a mismatch noticeable.

The supporting code stays small: one helper gathers the source fields, one finds the destination, and both share a third that decides the next superclass to look at. Sharing that decision keeps the two sides from drifting apart on where the hierarchy ends. The class comment should also mention the option, because it currently describes the copy as only same-named fields with no word on inheritance.

A test should pin the Entity and Base example in both modes, expecting name to be untouched with three arguments and "pad" with the option on. It should also cover the flat source with an inheriting target, a name declared at both levels where the subclass value must win, a superclass static that keeps its value, and a class extending ArrayList whose elements do not appear in the new object. Together those cover every rule the walk introduces.

@@ -2,8 +2,9 @@
  * Reflection helpers for working with objects through types they do not share. createRefProxy
  * forwards interface calls to a target by method name and parameter types, and also accepts
  * same-named types from another loader. fromObject builds a new instance and copies same-named
- * fields into it. getClazzFromArgs and initValue map between boxed values and primitive types for
- * reflective lookups and constructor calls.
+ * fields into it, on request also those inherited from superclasses. getClazzFromArgs and
+ * initValue map between boxed values and primitive types for reflective lookups and constructor
+ * calls.
  */
 package com.draletro.lite.play.util;
 
@@ -14,8 +15,14 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RefUtil {
 
@@ -83,10 +90,21 @@
      */
     public static Object fromObject(Class<?> newObjClazz, Class<?> objClazz, Object obj)
             throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        return fromObject(newObjClazz, objClazz, obj, false);
+    }
+
+    /**
+     * Same as the three-argument form when includeInherited is false. When it is true, instance
+     * fields inherited from superclasses are copied as well, and a target field may also be an
+     * inherited one. Where a subclass hides a field, only the subclass field takes part. Static
+     * fields of superclasses and all fields of platform superclasses are left alone.
+     */
+    public static Object fromObject(Class<?> newObjClazz, Class<?> objClazz, Object obj, boolean includeInherited)
+            throws IllegalAccessException, InstantiationException, InvocationTargetException {
         if (newObjClazz == null || obj == null || objClazz == null) {
             return null;
         }
-        Field[] baseFields = objClazz.getDeclaredFields();
+        Field[] baseFields = includeInherited ? getAllFields(objClazz) : objClazz.getDeclaredFields();
         Constructor<?>[] constructors = newObjClazz.getConstructors();
         Constructor<?> constructor = constructors[0];
         Class<?>[] params = constructor.getParameterTypes();
@@ -101,7 +119,7 @@
                 Field field = baseFields[j];
                 field.setAccessible(true);
                 try {
-                    Field declaredField = newObjClazz.getDeclaredField(field.getName());
+                    Field declaredField = findField(newObjClazz, field.getName(), includeInherited);
                     declaredField.setAccessible(true);
                     Object o1 = field.get(obj);
                     declaredField.set(o, o1);
@@ -111,6 +129,58 @@
             }
         }
         return o;
+    }
+
+    /**
+     * The fields declared on clazz itself, then the instance fields of its superclasses, nearest
+     * first. A superclass field is left out when its name was already taken from a class below.
+     */
+    private static Field[] getAllFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<>(Arrays.asList(clazz.getDeclaredFields()));
+        Set<String> names = new HashSet<>();
+        for (Field field : result) {
+            names.add(field.getName());
+        }
+        Class<?> parent = getCopySuperclass(clazz);
+        while (parent != null) {
+            for (Field field : parent.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && names.add(field.getName())) {
+                    result.add(field);
+                }
+            }
+            parent = getCopySuperclass(parent);
+        }
+        return result.toArray(new Field[0]);
+    }
+
+    private static Field findField(Class<?> clazz, String name, boolean includeInherited)
+            throws NoSuchFieldException {
+        try {
+            return clazz.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            Class<?> parent = includeInherited ? getCopySuperclass(clazz) : null;
+            while (parent != null) {
+                for (Field field : parent.getDeclaredFields()) {
+                    if (!Modifier.isStatic(field.getModifiers()) && field.getName().equals(name)) {
+                        return field;
+                    }
+                }
+                parent = getCopySuperclass(parent);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns null at the first platform class, i.e. one from the same loader as Object. Copying
+     * its internals could make two objects share state, e.g. the backing array of an ArrayList.
+     */
+    private static Class<?> getCopySuperclass(Class<?> clazz) {
+        Class<?> parent = clazz.getSuperclass();
+        if (parent == null || parent.getClassLoader() == Object.class.getClassLoader()) {
+            return null;
+        }
+        return parent;
     }
 
 
